The "obtain code" countdown on the forgot-payment-password screen does not survive the screen being recreated. If the user rotates the device, changes a system setting, or the app is killed in the background partway through the 60-second wait, the countdown is lost. The obtain-code text comes back in its default, clickable state, so another verification code can be requested at once. The remaining wait should carry over to the recreated screen and continue from where it was. If the wait ran out in the meantime, the screen should show the usual retry state.

Today the countdown lives only in the running activity instance. `changeCodeState` builds a new `ActivityCountDownTimer` from a widened char literal and a 1000 ms interval, stores it in `timeCounter` and starts it. `onDestroy` cancels it. Each tick relabels the obtain-code text, greys it out and makes it unclickable. `onFinish` sets "重新获取", the accent colour, and makes it clickable again. Nothing about the countdown is written to saved instance state.

When the activity is destroyed for a configuration change, `onDestroy` cancels the timer, which is correct because that timer's weak reference points at the old instance. The new instance then starts with no record that a code was ever requested. A TextView does not keep its text across recreation unless it is set to freeze it, and clickability is reset from the layout. So the obtain-code text returns to whatever the layout declares, it is clickable, and the user can send a second code straight away. The whole purpose of disabling clicks during the countdown is lost after a single rotation. For a payment-password flow that sends SMS codes, this is a real gap and not a cosmetic one.

The fix is to remember when the countdown ends, not how much time was left at save time. I plan to keep a `codeDeadline` field measured on `SystemClock.elapsedRealtime()` and write it to the outgoing bundle in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back and start a fresh timer for whatever time remains. elapsedRealtime is the right clock because it is monotonic and is not affected by the user changing the wall-clock time. `System.currentTimeMillis` could jump backwards or forwards and stretch or cut the wait.

Storing a remaining-millis value instead would be simpler, but it would not account for the time the screen spent being torn down and rebuilt. After process death that could be a long time. A deadline covers both cases with the same arithmetic.

The code itself suggests another route: keep the timer running across recreation by holding it somewhere that outlives the activity. That would mean retargeting the weak reference at the new instance, or adding a retained holder. The timer class takes its activity only in the constructor and exposes no way to swap it, and none of this helps after process death. Rebuilding a timer from a saved deadline is smaller, stays within this file, and handles both cases.

To make restoring possible, the countdown start has to accept an arbitrary duration. `changeCodeState` becomes a thin call to a new `startCountdown(CODE_COUNTDOWN_MILLIS)`. The char literal is replaced by a named 60000L constant, which is the same value `'\uea60'` widens to today, so a fresh request still waits exactly as long. The comment about the char literal no longer applies and goes away. `startCountdown` cancels any timer already in `timeCounter` before creating a new one. When a code is requested again on the same instance, an earlier timer could otherwise keep ticking alongside the new one. It then records the deadline, builds the timer with the given duration and starts it. The public `timeCounter` field keeps its name and type. Its comment now says it is set by `startCountdown`.

Restoring also needs a way to show the retry state when no timer is running. If the deadline passed while the screen was gone, `onFinish` will never fire, yet the user has already requested a code, so "重新获取" is the right label. I move the view updates out of `onFinish` and `onTick` into two private static helpers on `ActivityCountDownTimer`, `showRetry(Activity)` and `showCounting(Activity, long)`. The callbacks keep their weak-reference lookup and call the helpers only when the activity is still there, so the class comment about doing nothing after collection stays true. The outer activity can call `showRetry(this)` directly. Java allows the outer class to reach private members of its nested class, so no wider visibility is needed. The helpers keep the existing repeated `findViewById` lookups and null checks, so the visible results are identical.

`onSaveInstanceState` writes the deadline only when it is non-zero. A screen where no code was requested saves nothing and restores as it does today. `onRestoreInstanceState` is only called with a non-null bundle, so it can read directly. A missing key returns 0 and leads to an early return. I declare both overrides public to match how `onDestroy` is declared in this class. `UenBaseActivity` probably sets up the views in its `onCreate`, which runs before `onRestoreInstanceState`, so the obtain-code view should exist when the helpers look it up. That ordering is the platform's, but the base class still has to be checked to confirm it does not defer `initViews`.

One edge case matters after process death. elapsedRealtime counts from boot, so if the device rebooted between save and restore, the current reading is smaller than the saved one. `deadline - now` then becomes a huge positive number. Without a guard, the user would be locked out for hours. I clamp the remaining time to `CODE_COUNTDOWN_MILLIS`, since one full countdown is the most that can legitimately be left. After a reboot the user waits at most one normal period.

The other branch is when the remaining time is zero or negative. Then I keep `codeDeadline` set to the saved deadline, so a further recreation still knows a code was requested, and call `showRetry`. No timer is created in that case.

Take an example where the user requests a code and rotates with 42500 ms left. Under the present code, the old timer is cancelled, the new screen shows the layout's default obtain-code text, and tapping it immediately runs `sendSmsCode` again. Under the new code, the saved deadline is about 42500 ms ahead of the current elapsedRealtime, minus the time recreation took. `startCountdown` gets roughly that value and starts a timer whose first tick shows "42秒后重新获取" or one second less, greyed and unclickable, just as the old instance would have. At the end, `onFinish` restores the retry state through `showRetry`.

Now suppose the app was killed in the background and the user returns three seconds after the deadline. Today the layout default appears, clickable. With the new code, remaining is about -3000, so no timer starts and the text reads "重新获取" in the accent colour and is clickable. That matches what the user would have seen had the screen never gone away.

`sendSmsCode` and `confirm` are untouched. The snackbar still appears on a tap, and the validation toasts and their order stay the same. `onDestroy` still cancels `timeCounter`, and that is still needed, because the restored instance gets its own timer. `SetPayPasswordActivity` opens this screen with no extras, which does not change. The only new imports are `android.os.Bundle` and `android.os.SystemClock`.

A test should pin down a few cases. Recreating mid-countdown leaves the obtain-code text unclickable, with a seconds label no larger than before. Recreating after the deadline shows "重新获取" and makes it clickable. Recreating without ever requesting a code changes nothing. A saved deadline far beyond the current clock is capped at one 60-second countdown. It should also check that requesting a code twice on one instance leaves only one live timer.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,14 +39,44 @@
  */
 public final class ForgetPayPwdActivity extends UenBaseActivity implements View.OnClickListener {
     /**
-     * Set only by changeCodeState; cancelled in onDestroy.
+     * Length of one obtain-code countdown, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * current countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "forget_pay_pwd_code_deadline";
+
+    /**
+     * Set only by startCountdown; cancelled in onDestroy.
      */
     public ForgetPayPwdActivity.ActivityCountDownTimer timeCounter;
 
+    /**
+     * When the most recent countdown ends, on the SystemClock.elapsedRealtime clock, or 0 if no
+     * code has been requested on this screen yet.
+     */
+    private long codeDeadline;
+
     private final void changeCodeState() {
-        // The char literal widens to the long millisInFuture, and the timer ticks every 1000 ms.
-        // Each call creates a new timer and stores it in this field.
-        this.timeCounter = new ForgetPayPwdActivity.ActivityCountDownTimer(new WeakReference<Activity>(this), '\uea60', 1000L);
+        this.startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown that ends after the given time, ticking every 1000 ms, and records its
+     * deadline so that it can be carried over when the screen is recreated. Any countdown still
+     * held in timeCounter is cancelled first.
+     */
+    private final void startCountdown(long millisInFuture) {
+        ForgetPayPwdActivity.ActivityCountDownTimer previous = this.timeCounter;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        this.codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        this.timeCounter = new ForgetPayPwdActivity.ActivityCountDownTimer(new WeakReference<Activity>(this), millisInFuture, 1000L);
         ForgetPayPwdActivity.ActivityCountDownTimer counter = this.timeCounter;
         if (counter != null) {
             counter.start();
@@ -166,6 +198,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has requested a code has a countdown worth carrying over.
+        if (this.codeDeadline != 0L) {
+            outState.putLong(KEY_CODE_DEADLINE, this.codeDeadline);
+        }
+
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline == 0L) {
+            return;
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            // The clock restarts from zero after a reboot, which would push a restored deadline
+            // far into the future; one full countdown is the most that can be left.
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+
+        if (remaining > 0L) {
+            this.startCountdown(remaining);
+        } else {
+            // The countdown ran out while the screen was being recreated.
+            this.codeDeadline = deadline;
+            ForgetPayPwdActivity.ActivityCountDownTimer.showRetry(this);
+        }
+
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.account_act_forget_pay_pwd;
     }
@@ -184,24 +251,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the obtain-code text: retry label, accent colour, and clickable again.
             Activity activity = (Activity)this.activityRef.get();
             if (activity != null) {
-                Activity it = activity;
-                TextView obtainCode = (TextView)it.findViewById(ViewIds.tvObtainCode);
-                if (obtainCode != null) {
-                    obtainCode.setText("重新获取");
-                }
-
-                obtainCode = (TextView)it.findViewById(ViewIds.tvObtainCode);
-                if (obtainCode != null) {
-                    obtainCode.setTextColor(ContextCompat.getColor(it, R.color.colorAccent));
-                }
-
-                obtainCode = (TextView)it.findViewById(ViewIds.tvObtainCode);
-                if (obtainCode != null) {
-                    obtainCode.setClickable(true);
-                }
+                showRetry(activity);
             }
 
         }
@@ -211,25 +263,55 @@
         public void onTick(long millisUntilFinished) {
             Activity activity = (Activity)this.activityRef.get();
             if (activity != null) {
-                Activity it = activity;
-                TextView obtainCode = (TextView)it.findViewById(ViewIds.tvObtainCode);
-                if (obtainCode != null) {
-                    // Integer division drops the fraction; for example, 42500 ms left gives
-                    // "42秒后重新获取".
-                    obtainCode.setText(String.valueOf(millisUntilFinished / (long)1000) + "秒后重新获取");
-                }
-
-                obtainCode = (TextView)it.findViewById(ViewIds.tvObtainCode);
-                if (obtainCode != null) {
-                    obtainCode.setTextColor(ContextCompat.getColor(it, R.color.colorButtonDisable));
-                }
-
-                obtainCode = (TextView)it.findViewById(ViewIds.tvObtainCode);
-                if (obtainCode != null) {
-                    // Disabling clicks during the countdown blocks a second code request until
-                    // onFinish enables them again.
-                    obtainCode.setClickable(false);
-                }
+                showCounting(activity, millisUntilFinished);
+            }
+
+        }
+
+        /**
+         * Restores the obtain-code text: retry label, accent colour, and clickable again.
+         */
+        private static void showRetry(Activity it) {
+            TextView obtainCode = (TextView)it.findViewById(ViewIds.tvObtainCode);
+            if (obtainCode != null) {
+                obtainCode.setText("重新获取");
+            }
+
+            obtainCode = (TextView)it.findViewById(ViewIds.tvObtainCode);
+            if (obtainCode != null) {
+                obtainCode.setTextColor(ContextCompat.getColor(it, R.color.colorAccent));
+            }
+
+            obtainCode = (TextView)it.findViewById(ViewIds.tvObtainCode);
+            if (obtainCode != null) {
+                obtainCode.setClickable(true);
+            }
+
+        }
+
+        /**
+         * Shows the obtain-code text as counting down: remaining seconds, greyed out, not
+         * clickable.
+         */
+        @SuppressLint({"SetTextI18n"})
+        private static void showCounting(Activity it, long millisUntilFinished) {
+            TextView obtainCode = (TextView)it.findViewById(ViewIds.tvObtainCode);
+            if (obtainCode != null) {
+                // Integer division drops the fraction; for example, 42500 ms left gives
+                // "42秒后重新获取".
+                obtainCode.setText(String.valueOf(millisUntilFinished / (long)1000) + "秒后重新获取");
+            }
+
+            obtainCode = (TextView)it.findViewById(ViewIds.tvObtainCode);
+            if (obtainCode != null) {
+                obtainCode.setTextColor(ContextCompat.getColor(it, R.color.colorButtonDisable));
+            }
+
+            obtainCode = (TextView)it.findViewById(ViewIds.tvObtainCode);
+            if (obtainCode != null) {
+                // Disabling clicks during the countdown blocks a second code request until
+                // showRetry enables them again.
+                obtainCode.setClickable(false);
             }
 
         }
